When an ad is prepared, its close view can also be registered as a click view. If the app names no click views, every leaf under the ad view is made clickable, and that includes the close button or the children of a close container. An app's own click list may also contain the close view. One tap on close can then count as an ad click as well as a close or dislike.

Clicks and closes should stay separate. The close view and anything inside it should never be clickable. The app's list should not be modified. If nothing clickable is left, the fallback should be all leaves outside the close view.

Today `prepare` builds `clickViews` first and `closeViews` second, and the two lists never check each other. If `prepareInfo.getClickViewList()` is null or empty, `collectClickViews` walks the whole ad view depth-first and adds every non-ViewGroup leaf. Then, on its own, the close view from `prepareInfo.getCloseView()` goes into `closeViews`. The close button almost always sits inside the ad layout, so in the default case it lands in both lists. Both are then passed to `jadNative.registerNativeView`.

This is worse when the close view is a ViewGroup, for example a small layout with an "x" ImageView and a label. The walk never adds ViewGroups, so the container is not in `clickViews`, but both of its children are. Any tap on close then lands on a view that is registered as clickable. Even with an explicit list, nothing stops an app from putting the close view in its own click list. In every case one tap can reach the SDK as both a click and a close. The SDK probably fires `onClick` and `onClose`, or opens the landing page first. On the feed path that means `notifyAdClicked` plus `notifyAdDislikeClick` for one gesture, and the click is counted falsely.

For example, take a FrameLayout with a title TextView, a main ImageView and a close ImageView, with no click views named. Today `clickViews` is [title, image, close] and `closeViews` is [close]. What I want is [title, image] and [close].

In the second example the close view is a LinearLayout holding an ImageView and a TextView. Today both children end up in `clickViews` while the LinearLayout is the only close view. After the fix neither child is clickable.

I'll build `closeViews` first, then derive `clickViews` from it. The walk in `collectClickViews` gains a `closeViews` parameter and returns as soon as it reaches a view in that list, before checking whether it is a ViewGroup. That one early return skips a leaf close button and also a close container with its whole subtree. The recursion passes the same list down. The doc comment currently gives an example result, so I'll keep that example and add the case where the LinearLayout is the close view and only the TextView is collected.

When the app supplies its own list, I won't call `remove` on it. That list belongs to `prepareInfo` and may be reused, so modifying it would be a side effect the caller never asked for. I'll copy it into a new ArrayList instead, keeping every entry except those that are a close view or lie inside one.

"Lie inside" matters because an app might name the inner "x" ImageView as clickable and pass its parent layout as the close view. Checking with `contains` alone would miss that. So a small helper walks up from the candidate through `getParent()`, as long as the parent is a View, and reports true once it meets something in `closeViews`. `getParent()` returns a ViewParent, so I need to import `android.view.ViewParent`. The walk ends at the root, where the parent is not a View (usually the view root) or is null.

I could instead filter after collecting, checking each collected leaf with the ancestor helper. That would work, but it still walks the close subtree for nothing. Pruning during the descent is simpler and fits a walk that is already recursive. For the app list there is no walk, so the ancestor check is the natural tool there.

One case needs a decision: the app names click views, but all of them are close views or inside them. After filtering the list is empty. Registering an empty click list would leave the ad without any clickable area. The file's existing rule is that when the app names no usable click views, every leaf under the ad view becomes clickable, so I'll apply the same fallback to the emptied list. The walk then still excludes the close subtree. A null list from `getClickViewList()` starts as an empty ArrayList and goes through the same fallback. I'll write a short comment above the block explaining why close views are kept out, and reorder the `//closeViews` and `//clickViews` markers to match.

Other behaviour stays put. The activity lookup and the ViewGroup check still run before any lists are built. The `jadNative` null check still comes after the lists, so its comment "Checked after the lists are built" stays true. Feed ads still map close to `notifyAdDislikeClick`, the splash listener still ignores close and forwards the countdown, and `registerNativeView` gets the same activity, view and close list as before. If the app supplies no close view, `closeViews` is empty and nothing is excluded. The collected and copied lists then match today's exactly, which includes any null entries the app may pass, since the helper treats a null as not inside a close view. The constructor is untouched, so the adapter's `new JADATNativeAd(context, jadNative, dataList.get(i), unitType)` and the title read in the adapter test behave as before.

The file header says `prepare` binds the app's layout to jadNative. I'll extend that sentence to say the close view is kept out of the clickable views, so the summary doesn't undersell the new rule.

A test should pin down four things. First, a default-case layout with a leaf close button, where the registered click list excludes the close button. Second, a close container with two children, where neither child is registered as clickable. Third, an app list containing [title, close], which registers only [title] while the app's own list still holds two entries afterwards. Fourth, an app list containing only the close view's child, which falls back to the leaves outside the close container. Those tests need a mocked `JADNative` to capture the arguments to `registerNativeView`, and probably Robolectric for the views and an Activity context.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JD native ad and its material data to the mediation layer's self-rendered ad. The
  * constructor copies logo, icon, text, image and video fields from JADMaterialData into the base
- * class before the ad is handed out. prepare then binds the app's layout to jadNative and picks a
- * feed or splash listener by adType. That listener forwards JD impression, click, close and
+ * class before the ad is handed out. prepare then binds the app's layout to jadNative, keeping the
+ * close view and anything inside it out of the clickable views, and picks a feed or splash
+ * listener by adType. That listener forwards JD impression, click, close and
  * countdown events to the base class notify methods, and destroy releases jadNative after the base
  * cleanup.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.anythink.core.api.ATShakeViewListener;
@@ -105,19 +107,38 @@
     }
 
     /**
-     * Depth-first walk that adds only leaf views. ViewGroups themselves are never added, and an
-     * empty group adds nothing. For example, a root holding a TextView and a LinearLayout with two
-     * ImageViews yields TextView, ImageView, ImageView.
-     */
-    private void collectClickViews(View view, List<View> viewList) {
+     * Depth-first walk that adds only leaf views, skipping any view listed in closeViews together
+     * with everything under it. ViewGroups themselves are never added, and an empty group adds
+     * nothing. For example, a root holding a TextView and a LinearLayout with two ImageViews
+     * yields TextView, ImageView, ImageView; if that LinearLayout is the close view, only the
+     * TextView is added.
+     */
+    private void collectClickViews(View view, List<View> closeViews, List<View> viewList) {
+        if (closeViews.contains(view)) {
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
-                collectClickViews(child, viewList);
+                collectClickViews(child, closeViews, viewList);
             }
         } else {
             viewList.add(view);
         }
+    }
+
+    /**
+     * Copies the app's click views, leaving out any view that is a close view or lies inside one.
+     * The caller's list is never modified.
+     */
+    private List<View> withoutCloseViews(List<View> clickViews, List<View> closeViews) {
+        List<View> result = new ArrayList<View>();
+        for (View clickView : clickViews) {
+            if (!isInsideCloseView(clickView, closeViews)) {
+                result.add(clickView);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -171,19 +192,23 @@
             Log.e(logTag, "view must be ViewGroup.");
             return;
         }
-        //clickViews
-        List<View> clickViews = prepareInfo.getClickViewList();
-        // When the app names no click views, every leaf under the ad view becomes clickable.
-        if (clickViews == null || clickViews.size() == 0) {
-            clickViews = new ArrayList<View>();
-            collectClickViews(view, clickViews);
-        }
-
         //closeViews
         List<View> closeViews = new ArrayList<View>();
         View closeButton = prepareInfo.getCloseView();
         if (closeButton != null) {
             closeViews.add(closeButton);
+        }
+
+        //clickViews
+        // A close view must never double as a click view, otherwise one tap on it would be reported
+        // as both a click and a close. The app's own list is copied without its close views; when
+        // the app names no click views, or only close views, every leaf under the ad view outside
+        // the close views becomes clickable.
+        List<View> appClickViews = prepareInfo.getClickViewList();
+        List<View> clickViews = appClickViews == null ? new ArrayList<View>()
+                : withoutCloseViews(appClickViews, closeViews);
+        if (clickViews.size() == 0) {
+            collectClickViews(view, closeViews, clickViews);
         }
 
         // Checked after the lists are built; without a JADNative there is nothing to register.
@@ -240,4 +265,20 @@
                     closeViews, jadNativeSplashInteractionListener);
         }
     }
+
+    /**
+     * Returns true when view is one of closeViews or sits anywhere beneath one of them, walking up
+     * through its parents until the root is reached.
+     */
+    private boolean isInsideCloseView(View view, List<View> closeViews) {
+        View current = view;
+        while (current != null) {
+            if (closeViews.contains(current)) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
